The hardware Back key closes the file manager from whatever folder is on display. After walking several folders deep, a user who presses Back expecting to go up one level is thrown out of the screen instead, and loses their place. This is worse in the middle of a copy or move, where the user is moving through folders to pick a paste target. Back should go up one folder, as the Up button does, for as long as the root is not reached. At the root, one stray press should not close the screen: it should take a second press shortly after the first.

Today onBackPressed only calls super.onBackPressed and then sets the zoom transition, so Back always finishes the activity. The path label tvFullPath is where the screen keeps its current folder. The btnUpper case in onClick already knows how to go up one level. It compares the label with FileUtil.getSdcardRoot(), does nothing at the root, and otherwise cuts the label at its last '/', starts a FileListThread on the shorter path and writes that path back into the label. Back never uses any of this, so the system key and the on-screen Up button act very differently. A user deep in the tree has to aim for the small Up button or risk leaving the screen.

I don't want to copy the Up logic into onBackPressed. I'll move the body of the btnUpper case into one private method that returns whether it went up. The Up button then calls it and ignores the result, and Back calls it and uses the result to decide what to do next. For the button nothing changes: at the root it still does nothing, and below the root it plays the same scale animation, starts the listing and sets the label in the same order. The comment explaining why the task may start before the label changes has to move with the code. It needs rewording, because the handler that returns before onPostExecute runs is now whichever caller invoked the method, and onBackPressed runs on the UI thread just as onClick does.

The other case is the root. If Back fell straight through to super there, a user pressing Back repeatedly to climb out of a deep folder would leave the screen on the press after reaching the root. So at the root the first press only records the time and shows a short toast, "Press back again to exit.". A second press within an interval of 2000 ms goes on to super.onBackPressed and keeps the existing zoom transition. I'll keep the press time in an instance field and the interval in a private static constant. Unlike the buttons, which have to stay static for cancelAutoChecked, the press time belongs to this one screen. I'll write the toast text in English as a literal, like several other toasts in the file.

Some edge cases. A successful step up resets the stored time to 0. Otherwise a press at the root, a quick tap into a folder and two Backs could exit earlier than the user expects. If the view setup in displayScreen failed partway, btnUpper may be null and the helper would throw. onBackPressed catches that, prints it the way the rest of the file does, and falls through to the root behaviour, so the user can still leave. While the progress dialog is up, Back probably goes to that cancelable dialog first and never reaches this method, so nothing changes there.

A pending copy or move has to survive this. DCMFlag and selectedFileVoList are static and only Cancel, cancelAutoChecked and a finished action task clear them. The new Back path touches neither of them and only starts a listing, like the Up button, so a user can climb to the target folder with Back and still press Paste. The checked rows of the old adapter are dropped when the new adapter is installed, which is the same as with the Up button.

Two examples. With the label at "<root>/DCIM/Camera", Back today closes the screen. With the new lines it lists "<root>/DCIM", sets the label to it and keeps the screen open. With the label at "<root>", Back today closes at once. With the new lines the first press shows the toast and a second press within 2000 ms closes with the zoom transition. A press after more than 2000 ms shows the toast again.

The only callers from elsewhere start the activity by class or call the static cancelAutoChecked. Neither touches the Back handling or the Up button, so no names or signatures change for them. The Up button keeps its id and listener wiring in displayScreen.

A test should check that Back below the root leaves the activity running and sets the label to the parent path, and that the Up button still does nothing at the root. At the root, one Back press must not finish the activity, and two presses in quick succession must. It should also check that a pending COPY survives a Back navigation, with DCMFlag and the snapshot unchanged and Paste still visible.

@@ -82,6 +82,11 @@
 
 	private CheckBox checkBoxAll;
 	/**
+	 * Time of the last Back press at the root; a second press within BACK_EXIT_INTERVAL ms leaves.
+	 */
+	private long lastRootBackPressed = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
 	 * The rows chosen for a pending copy or move. fileReady takes the snapshot, and it outlives
 	 * the adapter, which is rebuilt on each listing. Its size decides which bottom buttons
 	 * setCMDButtonSetting shows.
@@ -241,18 +246,9 @@
 					
 					break;
 					
-				// Up cuts the label at its last '/'; for example "<root>/DCIM/Camera" becomes
-				// "<root>/DCIM". At the root itself the click does nothing.
+				// Up goes one folder higher; at the root itself the click does nothing.
 				case R.id.btnUpper:
-					String fullPath = tvFullPath.getText().toString();
-					if(!fullPath.equals(FileUtil.getSdcardRoot()))	{
-						btnUpper.startAnimation(StringUtil.animatScale(mContext));
-						// The task starts before the label changes. This works because
-						// onPostExecute runs on the UI thread only after this handler has
-						// returned, so it sees the new label.
-						new FileListThread().execute(fullPath.substring(0, fullPath.lastIndexOf("/")));
-						tvFullPath.setText(fullPath.substring(0, fullPath.lastIndexOf("/")));
-					} 
+					moveUpper();
 					break;
 					
 				case R.id.btnRefresh:
@@ -419,6 +415,25 @@
 		cancelAutoChecked();
 	}
 	
+	/**
+	 * Goes up one folder by cutting the label at its last '/'; for example "<root>/DCIM/Camera"
+	 * becomes "<root>/DCIM". Returns false without doing anything when the label is the root.
+	 * Used by the Up button and the Back key.
+	 */
+	private boolean moveUpper()	{
+		String fullPath = tvFullPath.getText().toString();
+		if(fullPath.equals(FileUtil.getSdcardRoot()))	{
+			return false;
+		}
+		btnUpper.startAnimation(StringUtil.animatScale(mContext));
+		// The task starts before the label changes. This works because onPostExecute runs on
+		// the UI thread only after the calling handler has returned, so it sees the new label.
+		String upperPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
+		new FileListThread().execute(upperPath);
+		tvFullPath.setText(upperPath);
+		return true;
+	}
+
 	/**
 	 * Creates a new task on each call because an AsyncTask instance can run only once.
 	 */
@@ -772,6 +787,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Below the root, Back goes up one folder like the Up button. At the root a first press
+		// only shows a hint, and a second press within BACK_EXIT_INTERVAL ms leaves the screen.
+		try	{
+			if(moveUpper())	{
+				lastRootBackPressed = 0;
+				return;
+			}
+		} catch(Exception e)	{
+			e.printStackTrace();
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastRootBackPressed > BACK_EXIT_INTERVAL)	{
+			lastRootBackPressed = now;
+			Toast.makeText(mContext, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Uses the same zoom transition as opening the settings screen.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear);
